The device list's monitoring dialog is a dead end. Tapping a device opens the category dialog, but whichever category the user picks, the fragment forgets it at once and shows the same "无告警信息" toast. The toast never says which category it is about. When the same device is tapped again, nothing shows what was picked last time. The choice should be remembered per device and kept when the fragment is recreated, for example on rotation. The dialog should show the device's current category, and the toast should name the category that was chosen.

When a row is tapped, onItemClick stores the MAC of that row's Device in selectedMac and opens an ItemDialog. The dialog lists the seven labels in type_Items under the fixed title "请选择监控内容". The fragment is the dialog's listener, so the choice comes back through onDialogItemClick. That method ignores requestCode, position and text and always calls showShortToast("无告警信息"). The field type_value is declared next to type_Items but nothing ever writes or reads it. The choice of category therefore has no effect anywhere. The fragment cannot tell, then or later, what the user wanted to monitor on which device.

The cause is that nothing links a MAC to a category. selectedMac already names the device, and the position passed to onDialogItemClick indexes type_Items, as the comment on that array says. A small map from MAC to position is all the state this needs. A single type_value is not enough: after choosing "温度" for one device and "倾角" for another, the second choice would overwrite the first. I keep type_value as the category of the device that was tapped most recently and add a HashMap<String, Integer> keyed by MAC for all devices.

I chose HashMap over a plain Map field for a practical reason. Fragment state has to survive recreation. HashMap<String, Integer> is Serializable, so it goes into the Bundle with putSerializable and needs no conversion. selectedMac is a String and goes in with putString. I override onSaveInstanceState to write both under two private key constants. In onCreateView, right after argument = getArguments(), I restore them from savedInstanceState. On first creation that Bundle is null, so the restore helper returns early and the fields keep their defaults. When reading back, I check the object with instanceof HashMap before the unchecked cast, which keeps a malformed Bundle from crashing the view. After the restore, type_value is recomputed from the map so that it matches selectedMac again.

I considered keying the choice on the adapter position instead of the MAC. That would break as soon as the list is refreshed or reordered, and the fragment starts a refresh itself through srlBaseHttpRecycler.autoRefresh(). The MAC is the identifier the existing code already picked out as meaningful, in the comment on onItemClick. It is also stable across refreshes, so it is the right key.

To keep callers and the dialog code simple, I add getSelectedType(String mac). It returns the stored position, or -1 when the device has no choice yet or the MAC is null. It is public so that a host activity can ask what a device is set to monitor. It is the only new name a caller would see. createInstance(), the RANGE constants and every override keep their signatures, so existing users of the fragment compile and behave as before.

For type_value to mean "nothing chosen" by default, its initial value has to change from the implicit 0 to -1. Left at 0, it would claim that every device monitors "电池电压", the first label. Nothing reads type_value today, so this changes no existing behaviour. The comment above the field explains the meaning of -1.

In onItemClick, after storing selectedMac, I look up the device's stored category into type_value. If it is a valid index, I append "（当前：<label>）" to the title. If not, the title stays exactly "请选择监控内容". The ItemDialog constructor is called in the same form as now, with the same items, request code 0 and this as listener; only the title string varies. I don't try to preselect a row in the dialog, because the constructor already used here takes no selection argument. Showing the current choice in the title gives the same information.

In onDialogItemClick, I check the position against type_Items.length and return early if it is out of range. ItemDialog should never report such a position, but indexing type_Items without the check would throw. For a valid position, type_value becomes the position. If selectedMac is non-null, the map stores it for that MAC, and the toast becomes the label, a full-width colon and the existing "无告警信息". Keeping the existing text as the suffix means the message users know is still there, now with the category it refers to.

A null MAC is an edge case. Device.getMac() could return null for a malformed entry. HashMap accepts a null key, but then every device without a MAC would share one stored choice, which is wrong. So with a null selectedMac the choice still updates type_value and shows the named toast, but it is not stored. getSelectedType(null) returns -1, so such a device's title never shows a current category.

Here is an example. The user taps a row whose Device has MAC "AA:BB" and picks the second entry, position 1. Today the toast reads "无告警信息", type_value stays 0 and nothing else happens. Tapping the row again shows the same plain title. With the new lines, the map becomes {"AA:BB"→1}, type_value is 1 and the toast reads "温度：无告警信息". The next tap on that row opens a dialog titled "请选择监控内容（当前：温度）". A tap on a different row whose MAC is not in the map yields type_value -1 and the plain title.

A second example covers recreation. After the choice above, the device is rotated. Today a recreated fragment instance starts with selectedMac null, and nothing of the choice survives, because nothing was kept in the first place. With the new code, onSaveInstanceState writes "AA:BB" and the map. The restore in onCreateView puts them back and sets type_value to 1 again, so the next tap on that row still shows "温度" as current.

The file-level comment at the top currently ends by saying that every choice shows the same toast. That stops being true, so I rewrite its last sentences: the dialog title names the category last chosen for the device, choices are remembered per MAC across recreation, and the toast names the category. The inline comment in onDialogItemClick that says the same toast appears whatever the position also has to go. I replace it with a description of the range check and what a valid choice does. The comment on type_Items about positions 0 to 6 stays accurate.

A test should check several things. Before any choice, getSelectedType returns -1 for an unknown MAC and for null. After onDialogItemClick with position 1 following a tap on a row with MAC "AA:BB", getSelectedType("AA:BB") returns 1 and the toast text is "温度：无告警信息". Positions -1 and 7 leave the map untouched and show no toast. With a null MAC, nothing is stored. A Bundle filled by onSaveInstanceState and passed to a fresh instance's onCreateView restores both the map and selectedMac. A Bundle whose map key holds something other than a HashMap leaves the map empty instead of throwing.

The server side is untouched. getListAsync, parseArray, the HTTP callbacks and the cache hooks are unchanged. Nothing is written to storage beyond the instance-state Bundle, so no saved format or protocol depends on this. The range field and the RANGE constants stay as they are.

@@ -3,8 +3,9 @@
  * a tapped device. onCreateView registers this fragment as the cache callback, runs the view, data
  * and event setup in that order, then starts the refresh on srlBaseHttpRecycler. parseArray turns
  * a JSON array into Device objects, and setList hands them to a DeviceAdapter. Tapping a row
- * stores the device's MAC in selectedMac and opens a category dialog. Every choice in that dialog
- * shows the same toast.
+ * stores the device's MAC in selectedMac and opens a category dialog whose title names the category
+ * last chosen for that device. A choice is remembered per MAC, survives recreation of the fragment,
+ * and the toast names the chosen category.
  */
 package com.nordatec.cgoa.fragment;
 
@@ -19,6 +20,7 @@
 import com.nordatec.cgoa.model.Device;
 import com.nordatec.cgoa.view.DeviceView;
 
+import java.util.HashMap;
 import java.util.List;
 
 import zuo.biao.library.base.BaseHttpRecyclerFragment;
@@ -45,10 +47,23 @@
     private String selectedMac;
     private int range = RANGE_RECOMMEND;
 
+    private static final String KEY_SELECTED_MAC = "KEY_SELECTED_MAC";
+    private static final String KEY_TYPE_MAP = "KEY_TYPE_MAP";
+
+    /**
+     * Monitoring category last chosen for each device, keyed by MAC; the value is a position in
+     * type_Items.
+     */
+    private HashMap<String, Integer> typeMap = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         argument = getArguments();
+
+        // Restores the tapped device and the per-device category choices after the fragment is
+        // recreated, for example on rotation.
+        restoreTypeState(savedInstanceState);
 
         // Registers this fragment as the CacheCallBack before the view and data setup runs, so the
         // cache hooks below are in place from the start.
@@ -113,7 +128,12 @@
         // The MAC of the tapped row is kept in a field so that later callbacks can tell which
         // device was chosen.
         selectedMac = adapter.getItem(position).getMac();
-        new ItemDialog(context, type_Items, "请选择监控内容", 0, this).show();
+        type_value = getSelectedType(selectedMac);
+        String title = "请选择监控内容";
+        if (type_value >= 0 && type_value < type_Items.length) {
+            title += "（当前：" + type_Items[type_value] + "）";
+        }
+        new ItemDialog(context, type_Items, title, 0, this).show();
     }
 
     /**
@@ -121,12 +141,34 @@
      * label to 6 for the last.
      */
     private String[] type_Items = {"电池电压", "温度", "可见光", "倾角", "红外", "定位", "告警"};
-    private int type_value;
+    /**
+     * Category of the device tapped last, as a position in type_Items, or -1 if none is chosen.
+     */
+    private int type_value = -1;
 
     @Override
     public void onDialogItemClick(int requestCode, int position, String text) {
-        // The same toast appears whatever the requestCode or chosen position.
-        showShortToast("无告警信息");
+        // Positions outside type_Items are ignored; otherwise the choice is remembered for the
+        // tapped device and the toast names the chosen category.
+        if (position < 0 || position >= type_Items.length) {
+            return;
+        }
+        type_value = position;
+        if (selectedMac != null) {
+            typeMap.put(selectedMac, position);
+        }
+        showShortToast(type_Items[position] + "：无告警信息");
+    }
+
+    /**
+     * @return the position in type_Items last chosen for the device with this MAC, or -1 if none
+     */
+    public int getSelectedType(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        Integer type = typeMap.get(mac);
+        return type == null ? -1 : type;
     }
 
     @Override
@@ -137,6 +179,26 @@
     @Override
     public void onHttpError(int requestCode, Exception e) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MAC, selectedMac);
+        outState.putSerializable(KEY_TYPE_MAP, typeMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMac = savedInstanceState.getString(KEY_SELECTED_MAC);
+        Object saved = savedInstanceState.getSerializable(KEY_TYPE_MAP);
+        if (saved instanceof HashMap) {
+            typeMap = (HashMap<String, Integer>) saved;
+        }
+        type_value = getSelectedType(selectedMac);
     }
 
 
